The callbacks that pass jdata events to the registered data spi let every exception escape. When the user's handler throws, or a conversion fails, the exception goes back into the jdata service's own callback thread, which has no handling for Java exceptions. One bad tick or snapshot chunk can then disturb all later delivery. A topic snapshot with a null array fails outright, although a null tick snapshot reaches the caller as an empty list. Each forwarded callback should contain its own failure and log it, and a null topic snapshot should arrive as an empty list.

This class is the adapter the jdata service calls back into. Each data callback converts jdata structures with DataServiceUtils and hands the result to the wrapped IDataServiceSpi. DataService builds it with the spi that user code supplies, so every forwarding method runs that code directly on the service's callback thread.

None of these forwarding calls is protected. onTick calls m_spi.onTickList on the converted tick, onTickSnap and onCodePropertySnap convert and forward, and onTopicData and onTopicDataSnap pass the strings on. Whatever a user handler throws, such as a NullPointerException from its own bookkeeping or a ClassCastException, goes straight back up the stack into the jdata caller. The same happens if a DataServiceUtils conversion fails on an odd field.

JDataServiceSpi is probably driven from native code through JNI. A Java exception that returns into native code stays pending. If the native side then goes on calling into the JVM, the behaviour is undefined, and at best the dispatching thread dies or stops delivering. Either way, one faulty tick should not cost the user every tick that follows. The adapter is the last Java frame before the service, so it is the right place to stop the exception.

The second defect sits in onTopicDataSnap. It copies the array with new LinkedList<>(Arrays.asList(topics)). If topics is null, Arrays.asList gets a null varargs array and throws a NullPointerException itself, before the spi is called. The comment in onTickSnap says that a null snapshot array reaches the caller as an empty list, so the topic snapshot behaves differently for the same input. A snapshot sequence with codeExch "SHFE" and isLast true but no topics currently ends in an exception, and the user never learns that the snapshot is complete. With the fix, onTopicDataSnap receives an empty LinkedList, "SHFE" and true, as onTickListSnap already does.

For the exception handling, I wrap each forwarding call in its own try block that catches Exception and logs it with Logger.i. Logger.i is the only logging call this class already uses, and I keep its "name :" message style. Each message names the callback, and the snapshot messages also include codeExch, so a log line shows which exchange's chunk was lost. I catch Exception rather than Throwable. An Error such as OutOfMemoryError means the process is in trouble, and hiding it in an info log would do more harm than good.

I also considered a single generic wrapper method that takes a Runnable. That would need lambdas capturing the converted values, and it would not read like the rest of this file, which spells out each callback in full. Another option is to catch only around the spi call and let conversion errors escape. But a conversion failure reaches the native caller in exactly the same way, so the try block covers both the conversion and the call.

For the null topics array, I build an empty LinkedList and add the array's elements only when the array is not null. The receiver still gets a LinkedList it can add to or remove from, so the existing comment about mutability stays true, and I extend it to cover the null case. I do not change onTopicData: it passes a single string through untouched, and a null there is the caller's to handle.

There are edge cases. A snapshot chunk whose handler throws is now logged and dropped, and the next chunk is still delivered, including the one with isLast true. The user therefore still sees the end of the snapshot, even though one chunk was missed. The null check on m_spi stays outside the try, so a proxy built with a null spi still does nothing, as the class comment says. The connection callbacks only log and call no user code, so they need no change.

Callers will notice two differences. An exception from their handler no longer reaches the jdata service; it appears as a log line instead. A null topic snapshot now arrives as an empty list instead of failing. Nothing else changes: the converted values, codeExch and isLast are passed exactly as before, and the order of calls is the same. The class header comment should mention both behaviours, because it describes the forwarding contract.

A test should cover three things. First, a spi whose onTickList throws does not make onTick throw, and a second tick after the failure is still forwarded. Second, a throwing onTickListSnap on one chunk does not stop a following chunk with isLast true from arriving with its codeExch unchanged. Third, onTopicDataSnap with null topics delivers an empty, modifiable list together with the given codeExch and isLast. A further case with a normal array, for example two topic strings, should still arrive in their original order in a LinkedList.

@@ -3,7 +3,9 @@
  * structures into Java-layer objects with DataServiceUtils and passes them on to the wrapped
  * IDataServiceSpi, leaving codeExch and isLast unchanged. The two connection callbacks only write
  * a log line and are not forwarded. Every forwarding callback does nothing when the wrapped spi is
- * null.
+ * null. An exception thrown while converting or by the wrapped spi is caught and logged, so it
+ * never travels back into the jdata service; a null topics snapshot array is passed on as an
+ * empty list.
  */
 package com.garriro.data;
 
@@ -37,7 +39,11 @@
         if (m_spi != null) {
             // A single pushed tick is converted to one TickField and delivered through the
             // caller's onTickList method.
-            m_spi.onTickList(DataServiceUtils.cvtTickField(pField));
+            try {
+                m_spi.onTickList(DataServiceUtils.cvtTickField(pField));
+            } catch (Exception e) {
+                Logger.i("onTick error :" + e);
+            }
         }
     }
 
@@ -48,7 +54,11 @@
     public void onTickSnap(JTickField[] pField, String codeExch, boolean isLast) {
         if (m_spi != null) {
             // A null snapshot array reaches the caller as an empty list, not null.
-            m_spi.onTickListSnap(DataServiceUtils.cvtTickFields(pField), codeExch, isLast);
+            try {
+                m_spi.onTickListSnap(DataServiceUtils.cvtTickFields(pField), codeExch, isLast);
+            } catch (Exception e) {
+                Logger.i("onTickSnap error :" + codeExch + " " + e);
+            }
         }
     }
 
@@ -76,7 +86,11 @@
     @Override
     public void onCodePropertySnap(JCodeProperField[] jCodeProperField, String codeExch, boolean isLast) {
         if (m_spi != null) {
-            m_spi.onCodePropertySnap(DataServiceUtils.cvtProperFields(jCodeProperField), codeExch, isLast);
+            try {
+                m_spi.onCodePropertySnap(DataServiceUtils.cvtProperFields(jCodeProperField), codeExch, isLast);
+            } catch (Exception e) {
+                Logger.i("onCodePropertySnap error :" + codeExch + " " + e);
+            }
         }
     }
 
@@ -86,7 +100,11 @@
     @Override
     public void onTopicData(String topics) {
         if (m_spi != null) {
-            m_spi.onTopicData(topics);
+            try {
+                m_spi.onTopicData(topics);
+            } catch (Exception e) {
+                Logger.i("onTopicData error :" + e);
+            }
         }
     }
 
@@ -94,8 +112,17 @@
     public void onTopicDataSnap(String[] topics, String codeExch, boolean isLast) {
         if (m_spi != null) {
             // The array is copied into a LinkedList, so the receiver gets a list it can add to or
-            // remove from, which the fixed-size list from Arrays.asList would not allow.
-            m_spi.onTopicDataSnap(new LinkedList<>(Arrays.asList(topics)), codeExch, isLast);
+            // remove from, which the fixed-size list from Arrays.asList would not allow. A null
+            // array reaches the caller as an empty list, as a null tick snapshot does.
+            try {
+                LinkedList<String> topicList = new LinkedList<>();
+                if (topics != null) {
+                    topicList.addAll(Arrays.asList(topics));
+                }
+                m_spi.onTopicDataSnap(topicList, codeExch, isLast);
+            } catch (Exception e) {
+                Logger.i("onTopicDataSnap error :" + codeExch + " " + e);
+            }
         }
     }
 }
